The subtitle checked listener spells out the same rule twice: which list positions count as real tracks (the null check plus the size-minus-one bound), and how a track at a position is switched on or off. The overlay setup is also buried deep inside the second branch. The two copies can drift apart, so that turning a track off and turning it on no longer agree. Each rule should be stated once, and behaviour must stay exactly as it is.

When an option is checked, onCheckedChanged runs two nearly identical conditions. Each tests controller.subtitleTracks != null together with controller.subtitleTracks.size() - 1 > some position. The first uses controller.preferredAudioIndex, the second uses index. Inside each branch the same cast-and-lookup follows, ((MediaTrack)controller.subtitleTracks.get(...)).trackId, and goes to controller.player.setSubtitleTrack with false or true. The size-minus-one rule is the heart of the listener, because it is what keeps the last list entry from being treated as a track. Yet it is written out in full twice, with the explaining comment attached to only one copy. If someone changes the bound in one place, the off step and the on step will disagree about which positions are tracks.

I want one private predicate that says whether a position is a selectable track, and one private method that switches the track at a position on or off. The comment about the size-minus-one bound moves to the predicate, since that is where the rule will live. The overlay logic, meaning the SubStation Alpha check, the stretch flag and the padding calculation, also moves into its own method. That leaves the second branch reading as "remember, enable, lay out". The padding and SSA comments go with that code unchanged, so they stay true. I considered folding the whole "disable old, enable new" sequence into a single swap method. The two steps have independent guards, though: the old track can be turned off even when the new index is out of range. A single method would hide that asymmetry rather than express it.

Order of evaluation has to stay the same. The predicate is called with controller.preferredAudioIndex before the field is reassigned, just as now. The enabling call now passes index directly instead of re-reading controller.preferredAudioIndex, but that field has just been set to index, so the track looked up is identical. controller.subtitleIndex = index still runs unconditionally after both branches. The videoView null check stays at the call site, so applying the layout never touches a missing view. Negative positions are not guarded today, so get would throw. I leave that alone, since adding a guard would change behaviour, and this is meant to be a pure restructuring.

Here is an example. Say subtitleTracks holds 3 entries, preferredAudioIndex is 1, and the option at index 2 is checked. Today the first check gives 2 > 1, so track 1 is turned off. The second check gives 2 > 2, which is false, so nothing is enabled, and subtitleIndex becomes 2. With the helpers, the predicate returns true for 1 and false for 2, which gives the same calls and the same fields. If index is 0 instead, track 1 is turned off, track 0 is turned on, preferredAudioIndex becomes 0, and the overlay is configured. With a 1920 by 1080 view and a non-SSA track, the padding is 288 in both versions.

When subtitleTracks is null, both predicates return false. No player call happens and only subtitleIndex is written, as before.

Nothing outside the class changes. The constructor and the package-private fields controller and index stay as they are, so the controller still builds the listener with new SubtitleCheckedListener(this, i). A test should pin down the sequence of setSubtitleTrack calls for the last entry, for an in-range entry and for a null track list. It should also check that the padding value follows the height-versus-width rule.

@@ -25,28 +25,40 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
         if (flag) {
             Log.d(VideoPlayerController.TAG3, (new StringBuilder()).append("setOnSubtitleSelected index = ").append(index).toString());
-            // The size-minus-one bound keeps the last list entry from being used as a track, so
-            // checking that entry only turns off the previous track.
-            if (controller.subtitleTracks != null && controller.subtitleTracks.size() - 1 > controller.preferredAudioIndex) {
-                controller.player.setSubtitleTrack(((MediaTrack)controller.subtitleTracks.get(controller.preferredAudioIndex)).trackId, false);
+            if (isTrackPosition(controller.preferredAudioIndex)) {
+                setTrackSelected(controller.preferredAudioIndex, false);
             }
-            if (controller.subtitleTracks != null && controller.subtitleTracks.size() - 1 > index) {
+            if (isTrackPosition(index)) {
                 controller.preferredAudioIndex = index;
-                controller.player.setSubtitleTrack(((MediaTrack)controller.subtitleTracks.get(controller.preferredAudioIndex)).trackId, true);
+                setTrackSelected(index, true);
                 if (controller.videoView != null) {
-                    // SubStation Alpha tracks get an unstretched overlay with no padding.
-                    if (controller.isSubStationAlphaSubtitle(index)) {
-                        controller.videoView.setOverlayStretched(false);
-                        controller.setSubtitlePadding(0.0f);
-                    } else {
-                        controller.videoView.setOverlayStretched(true);
-                        // Padding is 15% of the view height when height exceeds width, otherwise
-                        // 6%; for example, a height of 1920 and a width of 1080 give 288.
-                        controller.setSubtitlePadding(controller.videoView.getHeight() > controller.videoView.getWidth() ? controller.videoView.getHeight() * 0.15f : controller.videoView.getHeight() * 0.06f);
-                    }
+                    applyOverlayLayout();
                 }
             }
             controller.subtitleIndex = index;
         }
     }
+
+    // The size-minus-one bound keeps the last list entry from being used as a track, so
+    // checking that entry only turns off the previous track.
+    private boolean isTrackPosition(int position) {
+        return controller.subtitleTracks != null && controller.subtitleTracks.size() - 1 > position;
+    }
+
+    private void setTrackSelected(int position, boolean selected) {
+        controller.player.setSubtitleTrack(((MediaTrack)controller.subtitleTracks.get(position)).trackId, selected);
+    }
+
+    private void applyOverlayLayout() {
+        // SubStation Alpha tracks get an unstretched overlay with no padding.
+        if (controller.isSubStationAlphaSubtitle(index)) {
+            controller.videoView.setOverlayStretched(false);
+            controller.setSubtitlePadding(0.0f);
+        } else {
+            controller.videoView.setOverlayStretched(true);
+            // Padding is 15% of the view height when height exceeds width, otherwise
+            // 6%; for example, a height of 1920 and a width of 1080 give 288.
+            controller.setSubtitlePadding(controller.videoView.getHeight() > controller.videoView.getWidth() ? controller.videoView.getHeight() * 0.15f : controller.videoView.getHeight() * 0.06f);
+        }
+    }
 }
